Every run of the type approval mode service starts by building a "not applicable" result that nobody can ever receive: success and each caught failure replace it with another one. If something fails after the success result has been set, that one is thrown away as well. Please make each run build only the result it actually returns. The saving is small, but the spare result also misleads readers into thinking "not applicable" is a possible outcome. Result types, attached exceptions, messages and the storing of loader logs on every handled outcome must stay as they are.

The execute method opens by constructing a ServiceResult with NOT_APPLICABLE and keeps it in a local variable while the service runs. Once shutdown returns, the variable is overwritten with a SUCCESSFUL result. If anything throws an exception, one of six catch clauses overwrites it instead. The last clause takes Exception, so no ordinary exception gets past the chain with the variable untouched, and the opening object is garbage on every run that returns.

This is not a hot loop. A run involves device initialisation and a shutdown, and either will dwarf one small allocation. I don't want to claim a speed-up anyone could feel. What I can do is stop the method doing work whose product is always discarded, and the same step makes the set of possible outcomes readable. Today someone has to walk through all the clauses to convince themselves that NOT_APPLICABLE never leaves the method.

There is a second, rarer waste. The SUCCESSFUL result is assigned before the closing log call, and both sit inside the try block. If that log call throws, the success object is dropped and a failure object takes its place. The reported outcome is right, but the order means a result is built before the run is really over. Building it as the very last action in the try block fixes that, and no result type changes.

The smallest remedy would be to declare the variable without a value. The compiler would accept that, since the try block and all the catch clauses assign it. It would leave the early success object in place, though, and the method would still work by reassigning a variable. I prefer to move the guarded part into a private method, runTypeApprovalMode, where each path returns its own result directly. Then execute is left with three steps: get the result, store the loader logs, return the result.

The split also keeps the loader logs where they belong. Returning straight from the catch clauses inside execute would skip setLoaderLogs unless it moved into a finally block. A finally block would alter behaviour: an Error, which none of the clauses catch, leaves execute today without the logs being stored, and finally would start storing them in that case. With a separate method, an Error passes through both methods and still skips that call. An exception thrown by setLoaderLogs itself also still reaches the caller, because the call stays outside the try block.

Take a run where everything succeeds. At present two results are constructed, NOT_APPLICABLE and then SUCCESSFUL, and the second is returned. Afterwards only SUCCESSFUL is constructed. If shutdown throws a ChannelException, today's pair is NOT_APPLICABLE and CHANNEL_COMMUNICATION_FAILED, with the exception attached to the latter; afterwards just the latter is built, with the same exception. If the final log call throws an IllegalStateException, three objects are made today and the SERVICE_FAILED one is returned. Afterwards it is the only one.

The order of the catch clauses has to stay exactly as it is. The first matching clause decides the result type, and RemoteErrorException is probably a subtype of ProtocolException, so swapping them could turn a device error into a protocol error or fail to compile. I leave every clause where it stands and only turn the assignment into a return. The remark about the first match stays too, since it still holds. The remark beside the success result needs new wording, because that line now returns instead of setting a variable, while its point about shutdown failures remains valid. The file's opening comment can also state that a run builds one result.

Callers should notice nothing. The class is registered by handing FXTSDM630TAM.class to a DefaultServiceLogicFactory, which probably instantiates it reflectively, and neither the constructors nor the signature of execute change. The new method is private, so it adds nothing to the class's outward surface. The success object is now constructed after the closing message rather than before it, which would matter only if its constructor recorded something like the time. I consider that harmless, but it is worth a glance at ServiceResult.

A test should pin the outcomes rather than count allocations. A mocked shutdown that returns normally should give SUCCESSFUL, and one that throws each of the handled exception types should give the matching result type with the same exception attached. In all of those cases the loader logs should be stored once, after the guarded work has ended. One further case is worth having: an Error raised during shutdown should still propagate out of execute without the logs being stored, which guards the choice not to use a finally block.

@@ -1,8 +1,8 @@
 /*
  * Runs the type approval mode service: it initialises the service, sends the type approval mode
  * data, shuts the device down over the FxTool sub-channel and maps the outcome to a ServiceResult.
- * Each caught exception type becomes its own result type, and loader logs are stored in the config
- * before returning.
+ * Each run builds only the one result it returns: every caught exception type becomes its own
+ * result type, and loader logs are stored in the config before returning.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -45,8 +45,24 @@
     @Override
     public ServiceResult execute(
             ExecutingContext executingContext, ExecutingServiceConfig config) {
-        ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        ServiceResult result = runTypeApprovalMode(executingContext, config);
 
+        // Runs after success and after every caught failure alike, so the loader logs are recorded
+        // whatever result is returned.
+        setLoaderLogs(config);
+        return result;
+    }
+
+    /**
+     * Performs the device communication and maps its outcome to a result. Every path builds
+     * exactly the result it returns.
+     *
+     * @param executingContext the context the service is executed in.
+     * @param config the configuration of the executed service.
+     * @return the result describing success or the caught failure.
+     */
+    private ServiceResult runTypeApprovalMode(
+            ExecutingContext executingContext, ExecutingServiceConfig config) {
         try {
             // Any exception thrown here skips sending and shutdown and goes straight to the
             // matching catch clause.
@@ -60,30 +76,26 @@
             getUtils().shutdown(
                     getChannel().<FxToolChannel>getSubChannel(FxToolChannel.class),
                     getProtocol());
-            // Set only after shutdown returns, so a failure during shutdown is reported as an
+            log("...successfully finalized.");
+
+            // Reached only after shutdown returns, so a failure during shutdown is reported as an
             // error even though the data was already sent.
-            result = new ServiceResult(ServiceResultType.SUCCESSFUL);
-            log("...successfully finalized.");
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (ChannelException ce) {
             // The first clause matching the thrown type picks the result type; an exception that
             // none of the specific clauses match becomes SERVICE_FAILED with the exception
             // attached.
-            result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, ce);
+            return new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, ce);
         } catch (RemoteErrorException re) {
-            result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, re);
+            return new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, re);
         } catch (ProtocolException pe) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, pe);
+            return new ServiceResult(ServiceResultType.PROTOCOL_ERROR, pe);
         } catch (LocalIoException lioe) {
-            result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, lioe);
+            return new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, lioe);
         } catch (ProtocolConstructionException pce) {
-            result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, pce);
+            return new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, pce);
         } catch (Exception e) {
-            result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            return new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
-
-        // Runs after success and after every caught failure alike, so the loader logs are recorded
-        // whatever result is returned.
-        setLoaderLogs(config);
-        return result;
     }
 }
